When the server keeps answering 998, the email change re-sends the request forever. The progress dialog never closes and the user gets no message. Retries should stop after a few attempts, then close the dialog and show the general error.

Today a 998 result in onPostExecute starts a new ModifyAccountEmailTask with the same password and email, and does nothing else. It does not dismiss the progress dialog or show a toast. Each new task sleeps a second and calls setAccountInfo again. A server that keeps returning 998 therefore keeps the loop running for as long as the activity is around: one request per second and a spinner that never goes away. Nothing in the task records how many attempts have been made.

I want to keep the retry for a passing 998 but give it a bound. The task will carry an attempt count. The public three-argument constructor stays as it is and starts at zero, because the email confirm listener creates the first task through it. A private four-argument constructor takes the count, and only the 998 branch uses it to chain with retries + 1. A static counter on the class would be simpler, but it would leak between separate save attempts and would need resetting. Giving each task its own value keeps every user-initiated save independent. With MAX_RETRIES at 3, the first request plus three retries means four requests at most.

When the limit is reached, the 998 branch does what the default branch does. It calls dismissProgress and shows R.string.operator_error, so the user ends up in the same state as after any other unexpected code. Codes 0, 3, 4, 7 and 23 are unchanged. The header comment says 998 simply starts a fresh task, so I will reword it to mention the limit and the fallback.

Two examples. The server returns 998 and then 0: both now and after the change, the second task saves the email and closes the activity. The server returns 998 every time: now the requests never stop. After the change, the task with retries 3 gets 998, closes the dialog and shows operator_error. A test should check that exactly four calls to setAccountInfo happen in that case and that the error toast follows.

@@ -2,8 +2,9 @@
  * Runs the email change off the main thread after a one-second pause, then applies the server's
  * answer to the screen on the main thread. Code 0 writes the new email into the stored account,
  * sets emailSaved and closes ModifyAccountEmailActivity. Code 998 starts a fresh task with the
- * same password and email while the progress dialog stays up, and code 23 broadcasts a session
- * error and leaves the dialog as it is.
+ * same password and email while the progress dialog stays up, at most three times; after that the
+ * dialog is closed and the general error is shown. Code 23 broadcasts a session error and leaves
+ * the dialog as it is.
  */
 package com.bw.jwkj.activity;
 
@@ -24,14 +25,21 @@
  */
 class ModifyAccountEmailTask extends AsyncTask<Object, Object, Object> {
 
+	private static final int MAX_RETRIES = 3;
 	private String password = "";
 	private String email = "";
+	private int retries = 0;
 	final ModifyAccountEmailActivity activity;
 
 	public ModifyAccountEmailTask(ModifyAccountEmailActivity activity, String password, String email) {
+		this(activity, password, email, 0);
+	}
+
+	private ModifyAccountEmailTask(ModifyAccountEmailActivity activity, String password, String email, int retries) {
 		this.activity = activity;
 		this.password = password;
 		this.email = email;
+		this.retries = retries;
 	}
 
 	@Override
@@ -69,7 +77,12 @@
 				activity.finish();
 			}break;
 			case 998: {
-				new ModifyAccountEmailTask(activity, password, email).execute();
+				if (retries < MAX_RETRIES) {
+					new ModifyAccountEmailTask(activity, password, email, retries + 1).execute();
+				} else {
+					dismissProgress();
+					ToastUtils.show(activity.context, R.string.operator_error);
+				}
 			}break;
 			case 3: {
 				dismissProgress();
